When opening a custom memory document fails, the pending document state stays set to the document that was just tried. Nothing clears it on that path, so the screen is left holding a stale pending document after a failed attempt. The pending document should be reset whether the open succeeds or fails. A failure should still surface as it does today, and the result callback should still run only on success.

Today `invoke` casts its four arguments and passes them, with the captured store, busy state, context, scope and mutex, to `AppActions.addCandidateAndRecord`. Only after that call returns does it set `pendingDocument` to null, then read `documentResult.id` and hand it to `onResult`. The comment above the reset says so directly: if the call throws, neither the reset nor the callback happens. The callback is right to be skipped, because there is no document id to report. The reset is a different matter. `pendingDocument` records the document this attempt was about, and the attempt has now ended, just unsuccessfully. Leaving the state set means whatever observes it probably keeps treating that document as still pending. A later recomposition could even act on it again, although no caller is currently known that would retry.

The fix is to make the reset unconditional and leave the callback conditional. I will wrap the `addCandidateAndRecord` call in a try/finally and clear `pendingDocument` in the finally block. The result goes into a local declared before the try. On success the order is unchanged: first the reset, then `documentResult.id` is read, then `onResult` is invoked, so the callback still sees the state already cleared. On failure the finally block clears the state and the exception carries on out of `invoke` exactly as before.

I considered catching the exception and returning `A2.o_2.a` quietly. That would change what callers observe, because today a failure propagates out of `invoke`, and hiding it could mask storage errors. I also considered resetting the busy state here. That state is handed to `addCandidateAndRecord`, which probably manages it itself, so touching it from this adapter risks doubling up. Keeping the change to the one state this class owns is the smaller, safer move.

Edge cases: if `setValue(null)` itself threw inside the finally block, it would replace the original exception. A plain state write is unlikely to throw, so I accept that. The argument casts and the checks on `p0`, `p1` and `p2` stay before the try. A cast failure there still leaves `pendingDocument` untouched, which matches today, since no attempt was made. The comment above the reset has to be rewritten because its statement about the throwing case becomes false.

A test should stub `addCandidateAndRecord` to throw and check three things: the exception still escapes `invoke`, `pendingDocument` holds null afterwards, and `onResult` was never called. For example, with the pending value set to some document and the call failing, the present code leaves that document in the state, while the new code leaves null. On a successful call that returns a document whose id is "abc", both versions end with the state null and `onResult` receiving "abc". The success case should be pinned too, including that the reset comes before the callback.

@@ -46,11 +46,16 @@
         O2.i_2.e("p0", p0);
         O2.i_2.e("p1", p1);
         O2.i_2.e("p2", p2);
-        CustomMemoryDocument documentResult = AppActions.addCandidateAndRecord(this.store, this.busyState, this.context, this.scope, this.mutex, p0, p1, p2, p3);
-        // The pending document is cleared only after addCandidateAndRecord returns, and before
-        // onResult runs, so the callback sees the state already reset. If that call throws,
-        // neither the reset nor the callback happens.
-        this.pendingDocument.setValue(null);
+        // The pending document is cleared whether or not addCandidateAndRecord succeeds, so a
+        // failed attempt does not leave a stale document behind. On success the reset happens
+        // before onResult runs, so the callback sees the state already reset. If the call
+        // throws, the exception still propagates and onResult is not invoked.
+        CustomMemoryDocument documentResult;
+        try {
+            documentResult = AppActions.addCandidateAndRecord(this.store, this.busyState, this.context, this.scope, this.mutex, p0, p1, p2, p3);
+        } finally {
+            this.pendingDocument.setValue(null);
+        }
         String str = documentResult.id;
         this.onResult.invoke(str);
         return A2.o_2.a;
